The graph builds close, visibility and reward emitters, but nothing outside the graph can reach them. None of the public accessors, the event hub, the event bundle or the emitter summary hands them out. Host code that wants to fire a close, report visibility or grant a reward has no way to do so on the same instances the graph's listeners are wired to. Expose those three emitters.

The graph exposes some of its emitters directly: impressionEmitter() and attachEmitter() are accessors. eventHub and eventBundle pass along the ad event, render, impression, load, failure, media, metric and display emitters, and emitterSummary adds content and attach. Three emitters the constructor builds never leave the graph. closeEmitter only feeds adStateTracker. visibilityEmitter is wrapped by the visibility impression and close listeners. rewardEmitter goes only into AdControllerProvider. A host that detects a close or a visibility change, or that grants a reward outside the controller's own flow, cannot push that event through the listener sets this graph merged.

I want plain accessors that return each provider's get(), in the same style as adController(), navigator() and impressionEmitter(). All three fields are wrapped in DoubleCheck.of, so each accessor hands out the single per-graph instance. That is the important property. The visibility emitter returned is the same one that impressions and closes are forwarded into through visibilityImpressionListener and visibilityCloseListener. The reward emitter is the one adController already holds.

I could build fresh emitters from the listener sets inside the accessor, the way adPresenter assembles its error emitter by hand. That would give the caller a second emitter detached from the instance the controller and state tracker use, so events fired on it would bypass whatever state those emitters keep. Reusing the scoped providers avoids that.

I leave the error emitter out on purpose. Its provider is not wrapped in DoubleCheck, so an accessor would probably hand out a new emitter per call. The errorBuilder comment also says only the rendering parameters read it, and I want that to stay true. The show emitter is likewise left alone, since the display emitter already carries it through eventHub.

The new methods are not marked @Override, because NativeAdResult probably does not declare them. Without the annotation they compile either way. The single caller, AppComponentImpl2, constructs the graph with five arguments, and that call is unaffected because the constructor does not change. The class comment currently says the overridden accessors hand out the emitters. I extend it to mention the three additional accessors, so it stays accurate.

A test should pin down a few things. Calling visibilityEmitter() twice on one graph yields the identical object, and the same holds for closeEmitter() and rewardEmitter(). A reward fired through rewardEmitter() reaches a listener registered in userComponent.rewardListeners. Today there is no way to obtain any of these three from a ComponentGraph2 at all. After the change, closeEmitter() returns the instance adStateTracker was built with.

@@ -2,7 +2,9 @@
  * Builds and holds the object graph for one ad request. The constructor turns the request
  * parameters, the ad module and two parent components into a chain of providers, and the
  * overridden accessors hand out emitters, the navigator, a presenter and a controller drawn from
- * that chain. For each event kind, a listener set merges listeners from the user component with
+ * that chain. Three further accessors expose the close, visibility and reward emitters, which no
+ * overridden accessor, event hub, event bundle or emitter summary reaches. For each event kind, a
+ * listener set merges listeners from the user component with
  * listeners created here, and each built set is passed to a single provider, in most cases an
  * emitter. Shared services such as the clock, the signal task, the event logger and the visibility
  * emitter back listeners in several sets, so one service can hear many kinds of event. eventHub,
@@ -770,4 +772,27 @@
         return EmitterSummaryFactory.create(this.adEventEmitter.get(), this.impressionEmitter.get(), this.contentEmitter.get(), this.attachEmitter.get(),
                 this.activeViewTracker.get());
     }
+
+    /**
+     * Returns the graph's single close emitter, the same instance the ad state tracker was built
+     * with, so closes fired here reach the close listener set.
+     */
+    public final CloseEmitter closeEmitter() {
+        return this.closeEmitter.get();
+    }
+
+    /**
+     * Returns the graph's single visibility emitter, the same instance that impressions and closes
+     * are forwarded into.
+     */
+    public final VisibilityEmitter visibilityEmitter() {
+        return this.visibilityEmitter.get();
+    }
+
+    /**
+     * Returns the graph's single reward emitter, the same instance the ad controller received.
+     */
+    public final RewardEmitter rewardEmitter() {
+        return this.rewardEmitter.get();
+    }
 }
